The UTC time helper can turn the current time, a millisecond value, a Date or a DateTime into an ISO-8601 string, but it cannot read such a string back. Code that stores or sends these timestamps and later needs them as times has to build its own parser, and may get the zone handling wrong. The helper should also parse ISO-8601 text into a DateTime, a Date or epoch milliseconds. Any offset in the text should be honoured and the result given in UTC, and the helper's own formatted output should parse back to the same instant.

Today the class does two things and both go in one direction. The getDateTime overloads build a Joda DateTime pinned to DateTimeZone.UTC from the clock, from milliseconds or from a java.util.Date. The formatAsString overloads render those values through the one static formatter, ISODateTimeFormat.dateTime(), as yyyy-MM-dd'T'HH:mm:ss.SSSZZ. Nothing accepts a string. That is an obvious gap for a class whose job is to produce a text form of a UTC instant. Whatever consumes that text later, such as a stored record, a message or a test fixture, has no matching way back in.

The cost of that gap is more than convenience. If a caller writes the parse by hand, the natural choice is the same dateTime() formatter. That formatter is strict: it needs milliseconds and an offset. It also keeps whatever zone the parse produces, rather than the UTC zone every other method here guarantees. A caller can end up holding a DateTime in some other zone and passing it back to formatAsString(DateTime). That method formats in the DateTime's own zone, so the "expressed in UTC" promise silently stops holding. Keeping parsing inside this class means the zone rule lives in one place.

For the parser itself I want ISODateTimeFormat.dateTimeParser() rather than reusing dateTimeFormatter. The printing formatter is right for output, because the output format should stay fixed. For input it is needlessly strict. dateTimeParser() accepts the full ISO-8601 date-optional-time grammar, so a plain date, a time without fractional seconds, "Z" and numeric offsets all work. I call withZone(DateTimeZone.UTC) on it. With that setting, an offset present in the text is still used to work out the instant, and the resulting DateTime is then expressed in UTC. Text with no offset is read as UTC. I considered withOffsetParsed(), but it does the opposite: the result keeps the input's offset, which is exactly the inconsistency I want to avoid. The configured parser goes into a second private static final field next to dateTimeFormatter. Joda formatters are immutable and thread-safe, so sharing one is fine, the same way the existing field is shared.

I add three public methods. parseDateTime(String) returns the UTC DateTime and does the real work. parseMillis(String) and parseDate(String) sit beside formatAsString(long) and formatAsString(Date) and mirror them. parseMillis returns getMillis() of the parsed value. parseDate wraps those millis in a new java.util.Date, so a Date round-trips through formatAsString(Date) and parseDate.

I use the "parse" prefix on purpose rather than adding a getDateTime(String) overload. getDateTime already has a Date overload, and a call like getDateTime(null) resolves to it today because the long overload takes a primitive. A String overload would make such a call ambiguous and stop it compiling. The separate names avoid that risk and read as the inverse of formatAsString.

Here is a concrete example. Under the present code, the string "2001-09-09T01:46:40.123Z" (what formatAsString gives for a Date of 1000000000123 milliseconds, as the existing test expects) can only be produced, never read. With the change, parseMillis of that string gives 1000000000123. parseDateTime gives a UTC DateTime whose formatAsString is the same string again, and parseDate gives a Date equal to the original.

A second example covers offsets. "2001-09-09T03:46:40.123+02:00" names the same instant. parseMillis gives 1000000000123 for it as well, and formatAsString(parseDateTime(...)) gives "2001-09-09T01:46:40.123Z", normalised to UTC. A date-only string such as "2001-09-09" parses to midnight UTC of that day.

Invalid text, such as "2001-13-40" or "yesterday", makes the Joda parser throw IllegalArgumentException. I let that propagate and document it with @throws on all three methods rather than returning null. Callers get a clear failure, and that matches how getDateTime(Date) simply dereferences its argument without a null guard. A null string probably ends in a NullPointerException from inside the parser. I leave that alone for the same reason and do not add a guard that the rest of the class does not have.

Nothing existing changes behaviour. The formatter field, every getDateTime and formatAsString overload, and their output stay as they are, so the current test expectations still hold. I do touch some documentation. The formatAsString(DateTime) javadoc gets an @see pointing at parseDateTime, so the inverse is easy to find. A short class-level javadoc now states that the class both formats and parses, and that results are always UTC. Without it, the class still reads as format-only. The main method, which already demonstrates every public method, gets three more lines that round-trip formatAsString() through each parse method.

A test should pin down several things. Parsing "2001-09-09T01:46:40.123Z" should give 1000000000123 millis. The offset form should give the same millis and a UTC zone on the DateTime. formatAsString(parseDateTime(s)) should equal s for the helper's own output. parseDate should equal a Date built from the same millis. A date-only string should map to midnight UTC. Malformed input should raise IllegalArgumentException. It would also be worth asserting that getZone() of the parsed DateTime is DateTimeZone.UTC, since that is the property that keeps later formatting honest.

No new imports are needed. ISODateTimeFormat, DateTimeFormatter, DateTimeZone, DateTime and Date are all imported already, and withZone has been part of Joda's DateTimeFormatter API for a long time, so the change rests only on what the file already uses.

@@ -7,9 +7,21 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
+/**
+ * Helpers for working with instants expressed in UTC: creating
+ * {@link DateTime} objects, formatting them as ISO-8601 strings and parsing
+ * ISO-8601 strings back. Every DateTime produced by this class, whether
+ * created or parsed, is expressed in {@link DateTimeZone#UTC}.
+ */
 public class UTCTime
 {
 	private static final DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTime();
+
+	/**
+	 * Lenient ISO-8601 parser: accepts any offset (or none) and always yields a
+	 * DateTime expressed in UTC. Input without an offset is read as UTC.
+	 */
+	private static final DateTimeFormatter dateTimeParser = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
 
 	/**
 	 * Creates a DateTime object from the current system time.
@@ -44,6 +56,28 @@
 	public static final DateTime getDateTime(Date date)
 	{
 		return getDateTime(date.getTime());
+	}
+
+	/**
+	 * Parses an ISO-8601 string into a DateTime object expressed in UTC. This
+	 * accepts the output of {@link #formatAsString()} as well as other ISO-8601
+	 * variants, such as a date without a time ({@code yyyy-MM-dd}) or a time
+	 * without fractional seconds. When the string carries an offset, such as
+	 * {@code +02:00}, the instant is converted to UTC; when it carries none,
+	 * the value is taken to be UTC already.
+	 *
+	 * @see ISODateTimeFormat#dateTimeParser()
+	 *
+	 * @param isoString
+	 *
+	 * @return DateTime
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the string is not a valid ISO-8601 date-time
+	 */
+	public static final DateTime parseDateTime(String isoString)
+	{
+		return dateTimeParser.parseDateTime(isoString);
 	}
 
 	/**
@@ -87,6 +121,7 @@
 	 * {@code yyyy-MM-dd'T'HH:mm:ss.SSSZZ}
 	 *
 	 * @see ISODateTimeFormat#dateTime()
+	 * @see #parseDateTime(String)
 	 *
 	 * @param dateTime
 	 *
@@ -115,6 +150,39 @@
 		return formatAsString(date.getTime());
 	}
 
+	/**
+	 * Parses an ISO-8601 string into a number of milliseconds, measured from
+	 * January 1, 1970 midnight GMT. Offsets are handled as described in
+	 * {@link #parseDateTime(String)}.
+	 *
+	 * @param isoString
+	 *
+	 * @return long
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the string is not a valid ISO-8601 date-time
+	 */
+	public static final long parseMillis(String isoString)
+	{
+		return parseDateTime(isoString).getMillis();
+	}
+
+	/**
+	 * Parses an ISO-8601 string into a java.util.Date object. Offsets are
+	 * handled as described in {@link #parseDateTime(String)}.
+	 *
+	 * @param isoString
+	 *
+	 * @return Date
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the string is not a valid ISO-8601 date-time
+	 */
+	public static final Date parseDate(String isoString)
+	{
+		return new Date(parseMillis(isoString));
+	}
+
 	public static void main(String[] args)
 	{
 		System.out.println("getDateTime(): " + getDateTime());
@@ -124,5 +192,8 @@
 		System.out.println("formatAsString(long milliseconds)(): " + formatAsString(Time.getNowInMillis()));
 		System.out.println("formatAsString(DateTime dateTime): " + formatAsString(getDateTime()));
 		System.out.println("formatAsString(Date date): " + formatAsString(Time.getNow()));
+		System.out.println("parseDateTime(String isoString): " + parseDateTime(formatAsString()));
+		System.out.println("parseMillis(String isoString): " + parseMillis(formatAsString()));
+		System.out.println("parseDate(String isoString): " + parseDate(formatAsString()));
 	}
 }
